The audio command builders cannot handle file paths that contain spaces. Every command is formatted into one string and then split on single spaces, so a path like "/sdcard/My Music/a.wav" reaches ffmpeg as two separate arguments, and the job fails or writes to the wrong place. The header even warns callers to use only space-free paths. Users pick files from folders they do not control, so this is a real limitation. Each builder should keep every input and output path intact as a single argument. Commands for ordinary paths must come out exactly as they do now.

Every builder in this class works the same way. It writes the whole ffmpeg invocation into one string with String.format and then calls cmd.split(" ") to get the argument array. The space is doing two jobs: it separates the fixed flags, and it is also the character the split looks for. A space inside inPath, outputFilePath or any other path is therefore indistinguishable from a separator. The class header states the limitation openly and tells callers that inputs and outputs must be space-free paths.

That rule is hard for callers to follow. The activities pass paths from file choosers and from app storage, and the tests pass paths built from a temporary folder. None of them checks for spaces, and they probably should not have to. Take buildConvertCommand("/sdcard/My Music/a.wav", "/sdcard/out.mp3"). Today it yields ffmpeg, -i, /sdcard/My, Music/a.wav, /sdcard/out.mp3. ffmpeg then tries to open "/sdcard/My" as the input and treats "Music/a.wav" as an extra output. The fix is to stop splitting and to build each array directly, one element per argument, so a path is always exactly one element whatever it contains.

I could escape or quote the paths inside the format string instead. That would not work, because the result is split on spaces again and is never passed through a shell. Quotes would reach ffmpeg as literal characters in the file name. I could also keep the format strings and substitute the paths into the array after the split, but that is more fragile than writing the arrays out. The fixed parts of each command are short, so a literal new String[]{...} for each builder is the clearest form. It also shows the reader exactly which element is which.

The values that are formatted still need formatting. In buildTempoCommand, only the filter argument needs it, so I format "atempo=%.2f" with Locale.US on its own and put the result in the array. A tempo of 1.5 still gives atempo=1.50, and the comment about Locale.US stays true. The range check above it is unchanged, so 0.49 still throws IllegalArgumentException and 0.5 and 2 still pass. buildTempoCommand("a", "b", 1.5f) gives ffmpeg, -i, a, -filter_complex, atempo=1.50, b both before and after the change.

buildTrimCommand formats its two integers with Locale.getDefault(). I keep that exactly. Each number becomes String.format(Locale.getDefault(), "%d", ...) on its own, so whatever digits the device locale produces today it still produces. Changing the locale is not part of this task. The flag order stays -ss, -accurate_seek, -t, -i, so the existing comment about the seek flags applying to the input is still correct.

buildConcatCommand already builds one "concat:a|b" string from the list. That value now goes into the array as the single argument after -i rather than being formatted into a larger string and split back out. A path with a space inside the list therefore stays inside the one concat input. The null check at the top is unchanged, so a null or empty list still returns null. One test asserts this for both Collections.emptyList() and null, and those assertions still hold. The comment about removing the trailing '|' also still describes the code.

buildExtractAudioCommand, buildMixCommand and buildConvertCommand have no formatted values apart from the paths, so they become plain arrays. The mix filter amix=inputs=2:duration=first contains no spaces and stays one element, and -strict and -2 stay two elements in the same order. A test joins the mix result with single spaces and compares it to the full command string. For "a.mp3", "bg.mp3", "o.mp3" the join is identical, because each element matches what the split produced. The activities execute these arrays directly, and their calls need no change.

The class header has to be rewritten, because its central warning becomes false. It should say that each method returns an array starting with "ffmpeg" in which every path is one element, and it should keep the two remaining caveats: an out-of-range tempo throws, and an empty concat list yields null. Apart from the header, each of the six builders changes only in its body. Mix and convert sit next to each other, so I treat them as one place.

There are a few edge cases to consider. A path with a leading, trailing or doubled space used to produce empty elements or lose characters. Now it passes through untouched, which is the point of the change. A null path used to be formatted as the text "null" and would now be a null element. No caller passes null, and they probably never will, so I do not add handling for it. That would be a separate guard, not this feature. For any path without spaces, every builder returns exactly the same elements in the same order as before, so existing callers and the runner tests see no difference.

A test should pin down the new behaviour directly. buildConvertCommand with an input path containing a space should return an array of four elements whose third element is the full path. The same should hold for the output of buildTempoCommand and for the concat input when one list entry contains a space. The first element of each array should stay "ffmpeg". The existing join-based check for the mix command already guards against regressions for ordinary paths.

An end-to-end check would also be worthwhile. Converting a file that sits in a temporary folder whose name contains a space should produce the output file. That would confirm that ffmpeg really receives the path as one argument.

@@ -1,8 +1,8 @@
 /*
- * Builds ffmpeg argument arrays for audio jobs. Each method formats one command string that starts
- * with "ffmpeg" and splits it on single spaces. Because of that split, a path that contains a
- * space becomes several arguments, so inputs and outputs must be space-free paths. An out-of-range
- * tempo throws, and an empty concat list yields null instead of an array.
+ * Builds ffmpeg argument arrays for audio jobs. Each method returns an array that starts with
+ * "ffmpeg" and holds every input and output path as one element, so a path that contains a space
+ * stays a single argument. An out-of-range tempo throws, and an empty concat list yields null
+ * instead of an array.
  */
 package com.frank.ffmpeg.g;
 
@@ -29,10 +29,9 @@
         }
         // Locale.US keeps the decimal point as '.', so a tempo of 1.5 becomes atempo=1.50 whatever
         // the device locale.
-        String cmd = String.format(Locale.US, "ffmpeg -i %s -filter_complex atempo=%.2f %s",
-                inPath, tempo, outPath
-        );
-        return cmd.split(" ");
+        String filter = String.format(Locale.US, "atempo=%.2f", tempo);
+        // Each path is one element, so a path with spaces is not broken into several arguments.
+        return new String[]{"ffmpeg", "-i", inPath, "-filter_complex", filter, outPath};
     }
 
     /**
@@ -50,9 +49,8 @@
         }
         // Removes the trailing '|', so the list [a.mp3, b.mp3] gives concat:a.mp3|b.mp3 as a
         // single input.
-        String cmd = sb.substring(0, sb.length() - 1);
-        cmd = String.format("ffmpeg -i %s -acodec copy %s", cmd, outputFilePath);
-        return cmd.split(" ");
+        String input = sb.substring(0, sb.length() - 1);
+        return new String[]{"ffmpeg", "-i", input, "-acodec", "copy", outputFilePath};
     }
 
     /**
@@ -62,17 +60,18 @@
         // -ss and -t come before -i, so they apply to the input. Both are whole seconds: a start
         // of 5 and a duration of 10 keeps 0:05 to 0:15. Audio is stream-copied, and -vn drops any
         // video.
-        String cmd = String.format(Locale.getDefault(), "ffmpeg -ss %d -accurate_seek -t %d -i %s -acodec copy -vn %s",
-                startSecond, durationSecond, inputFilePath, outputFilePath);
-        return cmd.split(" ");
+        return new String[]{"ffmpeg",
+                "-ss", String.format(Locale.getDefault(), "%d", startSecond),
+                "-accurate_seek",
+                "-t", String.format(Locale.getDefault(), "%d", durationSecond),
+                "-i", inputFilePath, "-acodec", "copy", "-vn", outputFilePath};
     }
 
     /**
      * 提取音频
      */
     public static String[] buildExtractAudioCommand(String inputFilePath, String outputFilePath) {
-        String cmd = String.format("ffmpeg -i %s -acodec copy -vn %s", inputFilePath, outputFilePath);
-        return cmd.split(" ");
+        return new String[]{"ffmpeg", "-i", inputFilePath, "-acodec", "copy", "-vn", outputFilePath};
     }
 
     /**
@@ -81,10 +80,8 @@
     public static String[] buildMixCommand(String inputFilePath1, String inputFilePath2, String outputFilePath) {
         // duration=first makes the mix as long as the first input. -strict -2 permits ffmpeg's
         // experimental encoders for the output format.
-        String cmd = String.format("ffmpeg -i %s -i %s -filter_complex amix=inputs=2:duration=first -strict -2 %s",
-                inputFilePath1, inputFilePath2, outputFilePath
-        );
-        return cmd.split(" ");
+        return new String[]{"ffmpeg", "-i", inputFilePath1, "-i", inputFilePath2,
+                "-filter_complex", "amix=inputs=2:duration=first", "-strict", "-2", outputFilePath};
     }
 
     /**
@@ -92,10 +89,7 @@
      * 格式转换，输出格式由输出文件后缀决定
      */
     public static String[] buildConvertCommand(String inputFilePath, String outputFilePath) {
-        String cmd = String.format("ffmpeg -i %s %s",
-                inputFilePath, outputFilePath
-        );
-        return cmd.split(" ");
+        return new String[]{"ffmpeg", "-i", inputFilePath, outputFilePath};
     }
 
 }
